This single-choice question view can only be filled once. If setEntity is called again to show a different question, the option views of the old question stay in the layout and the new ones are stacked underneath. The old ones can still change the new question's answers. The listener also has to be set after the entity, or the options never report clicks. We want to be able to reuse one view for a sequence of questions. Only the current question's options should appear and respond, whatever order the entity and listener are set in.

Today initOptionItemData builds one MyWebViewOptionItemView per option, appends each with addView and keeps them in itemOptionViewList. It then loads the HTML into the WebView. It never removes anything it added earlier. It only replaces the list reference when the new entity has options, and keeps the old list when it has none. The comment above the loop says exactly that: the list keeps its earlier value. So the code is written as if setEntity runs once per view instance. That matches the current callers, which always create a fresh view and set an entity on it. Nothing in the class enforces it, though, and a second call quietly produces a broken screen.

Take an entity with options A, B and C, followed by a second entity with options X and Y. Under the present lines the layout ends up with five option views under the WebView: A, B, C, X, Y. itemOptionViewList holds only X and Y. Suppose the listener was set after the first entity. A, B and C are wired to this view and X and Y are not. Tapping B then runs onChecked. That clears the second entity's answer list and writes B's value into it. It unchecks X and Y and passes the second entity to the listener. Tapping X does nothing at all. Both halves are wrong.

The ordering problem has the same root. setListener loops over whatever option views exist at that moment. Option views created afterwards never receive setOptionClickListener. The class comment documents the resulting rule that setListener must follow setEntity. For a reusable view that rule can never be satisfied: every rebinding after the first creates unwired views.

The fix is to make rebinding a supported operation. At the start of initOptionItemData, a small private helper removes every view in itemOptionViewList from the layout with removeView and resets the list to null. After that, the only option views present are the ones about to be built for the current entity. The WebView comes from the inflated layout and is never in that list, so it stays. The existing loadDataWithBaseURL call already replaces its content. Because the list is now reset each time, the comment about keeping the earlier value becomes false. It changes to say the list stays null when the entity has no options.

For wiring, each new option view gets setOptionClickListener(this) while it is built, but only if a listener is already present. This mirrors what setListener does, so the two paths give the same result in either order. I considered the other route the code suggests: leave initOptionItemData alone and require callers to call setListener again after every setEntity. That keeps a trap in place that nothing enforces. It also makes setListener flip canTouchItem as a side effect of rebinding. Wiring during construction is simpler and keeps setListener's meaning unchanged. I leave itemCanClick handling to the option view, exactly as now.

onChecked also needs a small guard. A removed option view is detached, so it should not receive touches. Still, it keeps its reference to this view as its click listener, and onChecked must never let an option from a previous entity rewrite the current entity's answers. I therefore accept the callback only when itemOptionViewList is non-null and contains the value. Otherwise the method does nothing. For options of the current entity the behaviour is unchanged: the answers are cleared, the one value is added, the others are unchecked and the listener is notified.

With the new lines, the A/B/C then X/Y sequence leaves exactly two option views, X and Y, under the WebView. If a listener was set at any point before or after, tapping Y replaces the second entity's answers with Y's value, unchecks X and hands the second entity to the listener. If the second entity had null or empty options, the view shows only the HTML and itemOptionViewList is null. A stray onChecked is then ignored instead of reaching into a null list.

Existing callers notice nothing. StudentExamActivity calls setEntity and then setListener on a fresh view. The first initOptionItemData finds the list null, so nothing is removed, and no listener exists yet, so nothing is wired early. setListener then wires the options as before. The adapter and the result view call setEntity on fresh views and never set a listener, so their output is the same. The class comment changes to describe the new contract: repeated setEntity calls are allowed, and the listener order no longer matters.

A test should pin down several things. Two consecutive setEntity calls should leave the child count at the WebView's layout plus the second entity's option count. An option of the first entity, when fed to onChecked after rebinding, should leave the second entity's answers untouched. A listener set before setEntity should receive the entity when one of its options is checked. An entity with no options after one with options should leave no option views behind.

@@ -4,8 +4,9 @@
  * inflated content. setEntity stores the entity, builds the option views and then loads the HTML.
  * When an option view reports a check through onChecked, the entity's answer list is replaced with
  * that option's value, every other option is unchecked, and the outer listener receives the
- * updated entity. setListener only wires option views that already exist, so it has to come after
- * setEntity for the options to report clicks.
+ * updated entity. setEntity may be called again to show another question: the option views of the
+ * previous entity are removed first, so only the current entity's options are shown. The listener
+ * is wired to the option views whether setListener comes before or after setEntity.
  */
 package com.edu.qgclient.learn.doubleteacher.view.examview;
 
@@ -85,8 +86,11 @@
      * 初始化答案选项值
      */
     public void initOptionItemData() {
-        // With null or empty options no option views are made and the list keeps its earlier value
-        // (null at first), but the HTML content is still loaded.
+        // Option views of a previous entity are taken out first, so calling setEntity again rebinds
+        // the view instead of stacking a second set of options under the first one.
+        removeOptionItemViews();
+        // With null or empty options no option views are made and the list stays null, but the
+        // HTML content is still loaded.
         if (entity.getOptions() != null && entity.getOptions().size() > 0) {
             itemOptionViewList = new ArrayList<>();
             MyWebViewOptionItemView optionView;
@@ -97,11 +101,27 @@
                 optionView.setSingleChoice(true);
                 optionView.setMyAnswersValue(entity);
                 optionView.initOptionValue(entity.getOptions().get(i));
+                if (listener != null) {
+                    // A listener set before this entity still hears about the new options.
+                    optionView.setOptionClickListener(this);
+                }
                 itemOptionViewList.add(optionView);
                 addView(optionView);
             }
         }
         loadData();
+    }
+
+    /**
+     * 移除上一个实体的选项视图
+     */
+    private void removeOptionItemViews() {
+        if (itemOptionViewList != null) {
+            for (int i = 0, size = itemOptionViewList.size(); i < size; i++) {
+                removeView(itemOptionViewList.get(i));
+            }
+            itemOptionViewList = null;
+        }
     }
 
     private void loadData() {
@@ -112,7 +132,9 @@
 
     @Override
     public void onChecked(MyWebViewOptionItemView value) {
-        if (value != null) {
+        // Only options of the current entity may change its answers; a view left over from an
+        // earlier entity is ignored.
+        if (value != null && itemOptionViewList != null && itemOptionViewList.contains(value)) {
             // Clearing before adding keeps exactly one answer: checking option B after A turns the
             // list [A] into [B].
             entity.getMyAnswers().clear();
